Building a login request is error-prone today. The only way to fill every field in one step is a nine-argument positional constructor in which five Strings sit side by side, so a device reference and a push token can be swapped without any compile error. That constructor also takes plain doubles, so a login without a known position can only be expressed by the no-arg constructor and nine separate setters. Coordinates are never range-checked either. Callers need a readable way to build a request with named values, an optional location that is checked when it is given, and a direct way to tell whether a request carries a position. The existing constructor and setters must keep working unchanged.

The class is a plain Gson-annotated request body. Its nine fields map to lowercase or snake_case JSON keys through `@SerializedName`, and the REST service interface sends it as the `@Body` of the login call. There are two ways to populate it. One is the no-arg constructor followed by setters. The other is a positional constructor taking `devref`, `token`, `softwareVersion`, `failconnect`, `imsi`, `lang`, `pushToken`, `latitude` and `longitude` in that order. The comment on that constructor already admits the problem: five of the nine parameters are Strings, so `devref`, `token`, `softwareVersion`, `imsi` and `pushToken` can be swapped and the compiler will not notice. The two Integers, `failconnect` and `lang`, can be swapped just as easily.

The second weakness concerns location. Inside the class, `latitude` and `longitude` are boxed `Double`s, and the getter comment says `getLatitude` returns null when latitude was never set. So the model clearly allows a request without a position. The positional constructor, however, takes primitive doubles, and its comment notes that they are autoboxed and never left null. A caller that has no fix therefore has to invent numbers such as 0.0 and 0.0, which the server cannot tell apart from a real point in the Gulf of Guinea. The alternative is to abandon the constructor for the setter route, where nothing prevents setting latitude and forgetting longitude. Nothing checks ranges anywhere, so a swapped latitude and longitude pair, or a NaN from a failed sensor read, goes straight into the body.

I want to close both gaps without disturbing anything current callers depend on. The login path in the web services class calls the nine-argument constructor directly. That call must compile and produce exactly the same object it does today. So the constructor stays as it is, with no new validation. If I made it throw on out-of-range values, a caller that passes through whatever the device reports would start failing at login time, and the task explicitly forbids changing what existing callers get. The plain setters `setLatitude` and `setLongitude` also stay unchecked for the same reason.

The addition is a static nested `Builder`, reached through a static `builder()` factory, with one fluent method per field, each named after the field. Naming each value at the call site is the direct cure for the swapped-String problem. `.devref(x).pushToken(y)` cannot be silently transposed the way two adjacent positional arguments can. I considered adding more overloaded constructors, for example one without coordinates. That would only add another long positional list with the same String run in it, and it would be an overload differing from the existing one only by a trailing pair of doubles, which makes the swap problem worse rather than better.

Location goes into the builder as a single `location(double latitude, double longitude)` call rather than two separate methods. The two coordinates only mean something together. A single method makes it impossible to build a request with a latitude and no longitude. If `location` is never called, the builder's own `latitude` and `longitude` stay null and `build()` copies those nulls into the request. That gives callers an honest "no position" state instead of a fake 0,0. Whether the JSON then omits the keys or sends explicit nulls depends on how the Gson instance behind the REST client is configured. By default Gson skips null fields, so it is probably omitted, but that still has to be checked against the client setup. Either way, the wire format for requests that do carry a location is unchanged: the same keys, the same types.

Validation lives in a private static helper, `checkCoordinates`. It rejects a latitude that is NaN or outside −90 to 90 inclusive, and a longitude that is NaN or outside −180 to 180 inclusive, by throwing `IllegalArgumentException` with a message naming the offending coordinate and its value. NaN needs its own test because every comparison against NaN is false. Without `Double.isNaN`, a NaN would slip past both bound checks. Infinities fail the bound checks on their own. The bounds are inclusive because the poles and the antimeridian are legitimate positions.

The builder's `build()` goes through the no-arg constructor and assigns the outer private fields directly, which is allowed from a nested class. It does not call the nine-argument constructor, because that one cannot accept a null location. Assigning fields directly also avoids running any setter logic, so the resulting object is indistinguishable from one assembled by hand with setters. `build()` creates a fresh request each time, so reusing a builder for two logins does not make the two requests share state.

For callers that already hold a request built the old way, I also want a paired setter, `setLocation(Double latitude, Double longitude)`. It accepts both nulls to clear the position. It rejects a call where exactly one side is null, and it range-checks when both are present, using the same helper. This keeps the invariant "both or neither" available to the setter style as well, without changing the single-field setters that code may already use.

On the reading side, `hasLocation()` returns true only when both `latitude` and `longitude` are non-null. Today a caller has to null-check two boxed getters and remember that auto-unboxing a null `Double` throws a `NullPointerException`. The getter comment on `getLatitude` gets a pointer to `hasLocation()` so that the trap is mentioned where people will read it.

Comments also need mending. The class header should mention that requests can be assembled by name and may omit the location. The constructor comment keeps its warning about swappable Strings and its remark that this constructor never leaves the coordinates null, which stays true. I add a sentence steering new code to the builder. The no-arg constructor comment, which says all nine fields start null, remains accurate and needs no change.

Two examples show the difference. Suppose a caller has no fix. With the current lines it must either pass 0.0 and 0.0 to the constructor, giving `getLatitude()` equal to 0.0 and a body that claims a real position, or fall back to the setters. With the new lines, `LoginRequest.builder().devref("d1").token("t1").lang(2).build()` yields `getLatitude()` and `getLongitude()` both null and `hasLocation()` false. Now suppose a caller swaps the coordinates and calls `location(12.5, 95.0)`. That passes, because 95 is a valid longitude; the check cannot catch every swap. But `location(95.0, 12.5)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0", whereas the current constructor accepts 95.0 silently and sends it.

Edge cases for tests are clear from this. A builder with every field set should produce getters equal to the inputs, including `failconnect` and `lang` as Integers. A builder without `location` should give null coordinates and `hasLocation()` false. Latitude at −90 and 90 and longitude at −180 and 180 should be accepted, and values just beyond them, such as 90.0001 or −180.5, rejected. NaN in either position should be rejected. `setLocation(null, null)` should clear a previously set pair. `setLocation(null, 5.0)` and `setLocation(5.0, null)` should throw. A request built by the nine-argument constructor should still report `hasLocation()` true and keep its values with no exception, even for out-of-range inputs, which pins down that the legacy path is untouched. Finally, serialising a built request and a constructor-made request with the same values should give identical JSON.

No other file has to change. The login call site may move to the builder later, but nothing forces it to. The REST service interface keeps taking the same body type, and `@Expose` is not placed on the builder's fields. Since `Builder` is a static nested type, Gson does not treat it as part of the outer object in any case.

@@ -1,7 +1,8 @@
 /*
  * Login request object holding a device reference, token, software version, an Integer failconnect
  * value, the imsi string, a language code, push token, latitude and longitude, each mapped to a
- * lowercase or snake_case JSON key.
+ * lowercase or snake_case JSON key. Requests can also be assembled by name through builder(), in
+ * which case the location is optional and range-checked when given.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
@@ -50,7 +51,8 @@
     /**
      * Nine positional arguments with five Strings among them, so devref, token, softwareVersion,
      * imsi and pushToken can be swapped without a compile error; latitude and longitude arrive as
-     * primitive doubles and are autoboxed, so this constructor never leaves them null.
+     * primitive doubles and are autoboxed, so this constructor never leaves them null. New code
+     * should prefer builder(), which names every value and lets the location be left out.
      */
     public LoginRequest(String devref, String token, String softwareVersion, Integer failconnect, String imsi, Integer lang, String pushToken, double latitude, double longitude) {
         this.devref = devref;
@@ -71,6 +73,14 @@
     public LoginRequest() {
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot be passed in
+     * the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDevref() {
         return devref;
     }
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns a boxed Double that is null whenever latitude was never set.
+     * Returns a boxed Double that is null whenever latitude was never set; check hasLocation()
+     * before unboxing.
      */
     public Double getLatitude() {
         return latitude;
@@ -98,6 +109,13 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -134,6 +152,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together. Passing two nulls clears the location; passing exactly one
+     * null, or a coordinate outside its valid range, throws IllegalArgumentException.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -145,4 +181,93 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Builds a LoginRequest with every value named at the call site. When location(...) is never
+     * called, latitude and longitude stay null in the built request.
+     */
+    public static final class Builder {
+
+        private String devref;
+        private String token;
+        private String softwareVersion;
+        private Integer failconnect;
+        private String imsi;
+        private Integer lang;
+        private String pushToken;
+        private Double latitude;
+        private Double longitude;
+
+        private Builder() {
+        }
+
+        public Builder devref(String devref) {
+            this.devref = devref;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder softwareVersion(String softwareVersion) {
+            this.softwareVersion = softwareVersion;
+            return this;
+        }
+
+        public Builder failconnect(Integer failconnect) {
+            this.failconnect = failconnect;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder lang(Integer lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once; throws IllegalArgumentException when latitude is not
+         * within -90..90 or longitude is not within -180..180, including NaN.
+         */
+        public Builder location(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public LoginRequest build() {
+            LoginRequest request = new LoginRequest();
+            request.devref = devref;
+            request.token = token;
+            request.softwareVersion = softwareVersion;
+            request.failconnect = failconnect;
+            request.imsi = imsi;
+            request.lang = lang;
+            request.pushToken = pushToken;
+            request.latitude = latitude;
+            request.longitude = longitude;
+            return request;
+        }
+    }
 }
